Setting a budget always starts over: the spent amount, the daily spent amount and the daily budget go to zero, and the change and start dates become today. Someone who only wants to correct the amount or move the finish day halfway through a period therefore loses their progress.

Make it possible to ask for the running period to continue, so that only the budget and the finish date change. If no period is stored, or the stored one has already finished, such a request should start afresh as today. Existing callers that do not ask must see no difference.

Setting a budget today means one thing only. After the budget text is stored, the spent amount, the daily spent amount and the daily budget are each overwritten with the text of `BigDecimal.ZERO`, and then the last change date and the start date are both overwritten with the start of today. No condition stands in front of any of these writes, and neither the constructor nor the fields carry anything that could express a different wish.

That is right for a new period and wrong for a correction. Suppose the store holds a budget of 1000, a spent amount of 350 and a start date ten days back, and the user wants 1200 instead. The present lines store "1200", then "0" over the 350, then today over the start date. The ten days of progress are gone from these preferences, and nothing in this code keeps a copy. With the running period kept, the same input should leave "1200" for the budget, "350" for spent and the old start date.

The need is therefore a choice made by whoever builds the coroutine. I add a boolean field, `keepProgress`, and a five-argument constructor that sets it. `SpendsRepository` builds this class from Kotlin with the budget, itself, a finish date and a null continuation, so the four-argument constructor has to stay exactly as callable as it is. It now delegates with false, which leads to the same stored values as before.

The flag has to survive `create`. The instance that runs is not the one the caller constructs, because `create` builds a new one and attaches the preferences to it. If I added the field and forgot that call, the copy would go through the old constructor, the flag would silently fall back to false, and the option would appear to do nothing. So `create` passes `this.keepProgress` on, and a test ought to go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, since only the former catches that mistake.

Next is the question of what exactly is kept. Keeping just the spent amount is tempting, but the daily spent amount and the daily budget describe a particular day, and the last change date probably tells the rest of the program which day that is. Stamping today on the change date while keeping yesterday's daily amounts would make old figures look current. I treat the three amounts, the change date and the start date as one unit: either all five are written or none of them is.

One consequence is that the daily budget keeps its old figure right after a correction, even though the total has changed. I think that is the honest result here, because this code has never calculated a daily budget; it only writes zero. Whatever works out the daily figure is elsewhere and probably does so when the day changes. Before a screen starts using the option, it should be checked whether that calculation also needs to run straight after a correction.

A request to continue only makes sense if there is something to continue. On a first run there are no stored dates, and the log at the end insists on a non-null start date through `Intrinsics.checkNotNull`, so blindly skipping the writes would fail there. A period that has already finished is the other case: keeping its start date and spending under a new finish date would merge two periods into one. In both cases I fall back to the full reset, which is what happens today anyway.

The test for this lives in a small helper, `hasRunningPeriod`, which reads the start and finish dates and returns false if either is missing. Otherwise it compares the start of today with the stored finish, inclusively. Using the start of today rather than the current instant means that the whole finish day counts, down to its last moment. With a stored finish of 86,399,000, a day starting at 0 is still inside the period, and a day starting at 86,400,000 is outside it, so that one resets.

I considered also requiring that the stored start is not later than today. The start date is only ever written here from the current day, so the check would add little, and it could do harm: someone who travels east on the day they set the budget gets a local midnight earlier than the stored one. The period would look as if it had not begun, and the progress the option is meant to protect would be wiped. Requiring that the start exists is enough.

The answer has to be worked out before anything else is stored, because this same run later writes a new finish date. Asked after that write, the helper would judge the new period rather than the old one. So I compute the boolean right after the preferences are obtained, and the later branch only consults it. The order is easy to break by accident, which is why a comment beside it says so.

Inside the branch I take the opportunity to write one zero text and one value for today, since everything there now belongs to a single reset. The stored values are the same text and the same start-of-day milliseconds as before; the only difference is that the change date and the start date can no longer straddle midnight. The `getClass()` call on the data source stays, once, for its null check. The start date key moves in front of the branch because the log still reads through it, and the comment above that log needs rewording, as the start date may now come from an earlier run.

Tests should pin down four cases. Built with the four-argument constructor over a store with progress, everything resets as today. Built with the flag over an unfinished period, the budget and the finish date change while the three amounts, the change date and the start date stay as stored. With the flag over an empty store, and with the flag over a period whose finish lies before today, the outcome equals a plain reset. The day of the finish itself deserves its own check, because the comparison is inclusive there.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the stored budget state inside a preferences edit. It saves the new budget as text,
  * resets three amounts to zero, stamps the change and start dates from today, and sets a finish
- * date, then reads some values back for a debug log. create copies the budget, repository and date
- * into a fresh instance and attaches the MutablePreferences it is given. invoke runs that instance
+ * date, then reads some values back for a debug log. With keepProgress set and a stored period that
+ * has not finished, only the budget and the finish date are written. create copies the constructor
+ * values into a fresh instance and attaches the MutablePreferences it is given. invoke runs that instance
  * straight through, since invokeSuspend has no suspension point.
  */
 package unnamed;
@@ -30,19 +31,28 @@
    public Object preferences;
    public final SpendsRepository repository;
    public final Date startDate;
+   /**
+    * Asks for an unfinished period to go on: its amounts, change date and start date stay stored.
+    */
+   public final boolean keepProgress;
 
    public SetBudgetCoroutine(BigDecimal budget, SpendsRepository repository, Date startDate, Continuation continuation) {
+      this(budget, repository, startDate, continuation, false);
+   }
+
+   public SetBudgetCoroutine(BigDecimal budget, SpendsRepository repository, Date startDate, Continuation continuation, boolean keepProgress) {
       super(2, continuation);
       this.budget = budget;
       this.repository = repository;
       this.startDate = startDate;
+      this.keepProgress = keepProgress;
    }
 
    @Override
    public final Continuation create(Object p1, Continuation p2) {
       SpendsRepository repository = this.repository;
       Date date = this.startDate;
-      SetBudgetCoroutine coroutine = new SetBudgetCoroutine(this.budget, repository, date, p2);
+      SetBudgetCoroutine coroutine = new SetBudgetCoroutine(this.budget, repository, date, p2, this.keepProgress);
       coroutine.preferences = p1;
       return coroutine;
    }
@@ -62,40 +72,32 @@
 	    // Rethrows if the coroutine was resumed with a failure.
 	    ResultKt.throwOnFailure(p1);
 	    MutablePreferences prefs = (MutablePreferences)this.preferences;
+	    // Must be decided before the finish date is overwritten below.
+	    boolean continuePeriod = this.keepProgress && hasRunningPeriod(prefs);
 	    Preferences.Key budgetKey = PreferenceKeys2.budget;
 	    // The text comes from BigDecimal.toString, which can use exponent form such as 1E+3.
 	    String budgetText = this.budget.toString();
 	    prefs.set(budgetKey, (Object)budgetText);
-	    Preferences.Key spentKey = PreferenceKeys2.spent;
-	    // Amounts are stored as text and are reset to 0 each time a budget is set.
-	    String spentText = BigDecimal.ZERO.toString();
-	    prefs.set(spentKey, (Object)spentText);
-	    Preferences.Key spentWeekKey = PreferenceKeys2.dailySpent;
-	    String spentWeekText = BigDecimal.ZERO.toString();
-	    prefs.set(spentWeekKey, (Object)spentWeekText);
-	    Preferences.Key spentMonthKey = PreferenceKeys2.dailyBudget;
-	    String spentMonthText = BigDecimal.ZERO.toString();
-	    prefs.set(spentMonthKey, (Object)spentMonthText);
-	    Preferences.Key updatedAtKey = PreferenceKeys2.lastChangeDate;
-	    SpendsRepository updateRepository = this.repository;
-	    // Called only for its null check on the data source; the time itself comes from a new
-	    // Date.
-	    updateRepository.dataSource.getClass();
-	    Date now = new Date();
-	    // Both the change date and the start date use the current time passed through
-	    // DateUtils.startOfDay, not the constructor's date, and are stored as epoch milliseconds.
-	    Date today = DateUtils.startOfDay(now);
-	    long updatedAt = today.getTime();
-	    Long updatedAtValue = updatedAt;
-	    prefs.set(updatedAtKey, (Object)updatedAtValue);
 	    Preferences.Key startDateKey = PreferenceKeys2.startDate;
-	    SpendsRepository startRepository = this.repository;
-	    startRepository.dataSource.getClass();
-	    Date startNow = new Date();
-	    Date startDay = DateUtils.startOfDay(startNow);
-	    long startTime = startDay.getTime();
-	    Long startValue = startTime;
-	    prefs.set(startDateKey, (Object)startValue);
+	    if (!continuePeriod) {
+	        // Amounts are stored as text and are reset to 0 each time a new period starts.
+	        String zeroText = BigDecimal.ZERO.toString();
+	        Preferences.Key spentKey = PreferenceKeys2.spent;
+	        prefs.set(spentKey, (Object)zeroText);
+	        Preferences.Key spentWeekKey = PreferenceKeys2.dailySpent;
+	        prefs.set(spentWeekKey, (Object)zeroText);
+	        Preferences.Key spentMonthKey = PreferenceKeys2.dailyBudget;
+	        prefs.set(spentMonthKey, (Object)zeroText);
+	        // Called only for its null check on the data source; the time itself comes from a new
+	        // Date.
+	        this.repository.dataSource.getClass();
+	        // Both the change date and the start date use the current time passed through
+	        // DateUtils.startOfDay, not the constructor's date, and are stored as epoch milliseconds.
+	        Long todayValue = DateUtils.startOfDay(new Date()).getTime();
+	        Preferences.Key updatedAtKey = PreferenceKeys2.lastChangeDate;
+	        prefs.set(updatedAtKey, (Object)todayValue);
+	        prefs.set(startDateKey, (Object)todayValue);
+	    }
 	    Preferences.Key endDateKey = PreferenceKeys2.finishDate;
 	    // The constructor's date decides only the finish day.
 	    Date lastDate = this.startDate;
@@ -113,7 +115,8 @@
 	    prefs.set(endDateKey, (Object)finishValue);
 	    Object storedBudget = prefs.get(budgetKey);
 	    Object storedStart = prefs.get(startDateKey);
-	    // Both keys were written earlier in this same edit, so these reads find values.
+	    // The finish date was written above; the start date was written above or, for a continued
+	    // period, found by hasRunningPeriod, so these reads find values.
 	    Intrinsics.checkNotNull(storedStart);
 	    long storedStartTime = ((Number)storedStart).longValue();
 	    Date loggedStart = new Date(storedStartTime);
@@ -125,4 +128,20 @@
 	    Log.d("SpendsRepository", "Set budget [budget: " + storedBudget + " start date: " + loggedStart + " finish date: " + loggedEnd + "]");
 	    return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a period is stored and its finish date has not passed.
+    */
+   private static boolean hasRunningPeriod(MutablePreferences prefs) {
+	    Preferences.Key startDateKey = PreferenceKeys2.startDate;
+	    Preferences.Key endDateKey = PreferenceKeys2.finishDate;
+	    Object storedStart = prefs.get(startDateKey);
+	    Object storedEnd = prefs.get(endDateKey);
+	    if (storedStart == null || storedEnd == null) {
+	        return false;
+	    }
+	    // Compares the start of today, so the whole finish day still belongs to the period.
+	    long today = DateUtils.startOfDay(new Date()).getTime();
+	    return today <= ((Number)storedEnd).longValue();
+   }
 }
